The leave-application list can mix up or corrupt its rows when a report request overlaps another one. The background request clears and refills the same list that a shown adapter wraps, and it writes the flag, message and titles from a worker thread. If the fragment's view is rebuilt while an earlier request is still running, both requests share that state, and the older one can still draw onto the new view. Each request should produce its own result, only the newest request should update the screen, and a failed reload should leave the last good rows showing.

Today init starts a new ReportRequest every time a view is created, and ReportRequest passes its outcome through fragment fields. The worker thread fills those fields inside loadReport: it clears atakayati_array, resets flag and msg, then fills ti_main, ti_sub, the rows and finally flag. onPostExecute reads the same fields on the main thread. The class comment says so directly: flag, msg, ti_main, ti_sub and atakayati_array carry the result from the background thread to the main thread.

That handoff only holds while exactly one request runs at a time and no adapter is looking at the list. Neither is guaranteed. onCreateView calls init on every view creation, but only onDestroy cancels the task. When the view is torn down and rebuilt without the fragment being destroyed, the first task keeps running and a second one starts. Both then clear and append to one ArrayList from two threads. The first one to finish also sets its adapter on recycler_atakayati, which by then points at the new view.

A concrete case: request A will return three rows and request B five. Under the present lines, A finishes first and sets an adapter on the new RecyclerView that wraps atakayati_array, which holds three rows. B's doInBackground then calls atakayati_array.clear() and adds five rows behind that adapter's back, with no notification, so the RecyclerView can fail on its next layout pass. If A and B are both still parsing, the list can end with rows from both, or the two threads can break the ArrayList itself. The comment in onPostExecute even admits that the adapter wraps the list the next loadReport clears and refills.

The fix I want is to keep everything a request produces inside that request. loadReport builds a small private ReportResult holding flag, msg, ti_main, ti_sub and its own rows list, and returns it. ReportRequest becomes an AsyncTask with ReportResult as its result type, so doInBackground returns the result and onPostExecute receives it. Only onPostExecute, on the main thread, copies the values into the fragment's fields. On success it swaps atakayati_array for the new list, so a list an adapter already holds is never changed again.

I considered the smaller route of wrapping the field writes in synchronization, or handing a copy of the list to the adapter. A lock would make the two threads take turns but would still let the older request's result paint the newer view. A copy would protect the adapter but would keep the background thread writing flag and msg that the main thread reads. Returning a value through the AsyncTask's own result type fits how the class already splits work between doInBackground and onPostExecute, so I prefer it.

The fields stay as they are and keep their names and types, because other code in the package could read them. After a request finishes they hold the same values as before in the normal cases: flag is 0 or 1, msg is the server's Headers text or empty, and on success ti_main, ti_sub and atakayati_array carry the new data. Only their timing changes, because they are now written on the main thread. The field comments and the class comment have to say this instead of the old handoff.

To stop stale results, init passes the current task and dialog to cancel_request after it builds the new URL and before it creates the new task. onDestroy already calls cancel_request with both values, possibly null or already finished, so calling it the same way here should be safe. A cancelled AsyncTask does not reach onPostExecute. As a second line of defence, onPostExecute returns early when task no longer refers to this request, so a request that slipped past cancellation still cannot touch the views or the fields.

The dialog needs care once two requests can overlap. Today onPreExecute assigns the shared dialog field and onPostExecute dismisses whatever that field holds. A late old request could therefore close the new request's wait dialog. I give each ReportRequest its own progress reference. The request shows and dismisses that reference only, and still stores it in dialog so cancel_request and onDestroy get it as before. An onCancelled override closes the request's own dialog, because a cancelled task skips onPostExecute. cancel_request probably dismisses the dialog already, and dismissing twice is harmless behind the isShowing check.

The parsing order stays the same so the messages stay the same. On a "true" response, result.msg takes Headers before the rows are read. If a later row is missing one of its sixteen keys, flag stays 0 and the error dialog shows that Headers text, as it does today. A "false" response still sets msg from Headers. A null response, a missing Success key or any other Success value still gives flag 0 with an empty msg, because the result starts with flag 0 and msg "".

One case changes on purpose. Today a Throwable that escapes loadReport before its reset lines, for example from requestWebService_json, leaves flag at its old value, so a second request after a success could show the old rows again as if it had succeeded. Now doInBackground logs the error and returns a fresh ReportResult, so onPostExecute sees flag 0 and shows the error dialog with an empty message. The other visible change is on failure: today the list is cleared off the main thread even when nothing new is shown. Now atakayati_array, ti_main and ti_sub keep the last successful values, which matches the existing promise that a failed reload keeps the previous title text.

For the earlier example under the new lines: when the view is rebuilt, init cancels A before starting B. If A still finishes, it only closes its own progress dialog and returns because task is B. B's five rows arrive in a list nobody else has seen, atakayati_array becomes that list and the new adapter wraps it. For a single normal request with Success "true" and two rows, the titles are set, the adapter gets two rows, and flag and msg end up 1 and the Headers text, as before.

ReportResult is a private static nested class with package-level members, since it needs no reference to the fragment and only loadReport and ReportRequest use it. loadReport stays private, so returning a private type does not leak anywhere. I am not adding any new library call. cancel_request, SpotsDialog, error_dialog and Log are already used in the file, and onCancelled with a result argument is part of AsyncTask.

A test should pin down three things. First, a successful result replaces atakayati_array with a new list instance instead of mutating the old one. Second, a result delivered to a request that is no longer task leaves flag, msg and the views untouched. Third, a failure after an earlier success keeps the old rows and titles while flag becomes 0 and the error dialog is shown. A further check should confirm that a doInBackground failure yields flag 0 whatever flag held before, and that cancelling an in-flight request closes its own dialog and not the newer one.

The arguments handling, the URL with its literal RoleId of 6 and the poli value, and the no-network path that only toasts all stay exactly as they are. The adapter construction also stays the same. Only the list object handed to it is now owned by a single request.

@@ -2,10 +2,11 @@
  * Requests a leave application report for the zone, sector, division and date range saved in
  * ApplicationPreferences, a fixed RoleId of 6 and a police station ID taken from the fragment
  * arguments, and lists the rows in a single-column RecyclerView with a title and subtitle. init
- * reads the argument, builds the URL and starts ReportRequest. Its onPreExecute shows a wait
- * dialog, doInBackground runs loadReport and onPostExecute reads what loadReport stored. flag,
- * msg, ti_main, ti_sub and atakayati_array carry the result from the background thread to the main
- * thread, and onDestroy passes task and dialog to cancel_request.
+ * reads the argument, stops any request still running, builds the URL and starts ReportRequest.
+ * Its onPreExecute shows a wait dialog, doInBackground runs loadReport and onPostExecute applies
+ * the ReportResult that loadReport returned. flag, msg, ti_main, ti_sub and atakayati_array are
+ * written only on the main thread from that result, and onDestroy passes task and dialog to
+ * cancel_request.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
@@ -48,14 +49,18 @@
     ReportRequest task;
     /**
      * poli holds the police station ID read from the arguments and stays empty when none is given;
-     * the other strings are filled by loadReport off the main thread and read in onPostExecute.
+     * msg, ti_main and ti_sub are copied in onPostExecute from the result of the newest request.
      */
     String msg = "", url, ti_main = "", ti_sub = "", poli = "";
     RecyclerView recycler_atakayati;
     TextView txt_ti_main, txt_ti_sub;
+    /**
+     * Replaced on the main thread by the row list of each successful request; a list that an
+     * adapter already shows is never cleared or refilled afterwards.
+     */
     ArrayList<raja_upar_sarkari_get_set> atakayati_array = new ArrayList<>();
     /**
-     * loadReport writes only 0 or 1 here; 1 means every row of a "true" response parsed.
+     * onPostExecute copies only 0 or 1 here; 1 means every row of a "true" response parsed.
      */
     int flag = 0;
 
@@ -78,7 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_part_one, container, false);
-        // init runs on every view creation, so each new view issues a fresh request.
+        // init runs on every view creation, so each new view issues a fresh request and stops
+        // one that an earlier view may still be waiting for.
         init(view);
         return view;
     }
@@ -109,6 +115,9 @@
             // RoleId is the literal "6" and PoliceStationId comes from poli, not from preferences;
             // e.g. poli "12" gives "...&PoliceStationId=12&FromDate=...".
             url = getResources().getString(R.string.base_url) + "apiLeaveApplicationMaster/GetLeaveApplicationMaster?RoleId=" + "6" + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + poli + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // A request started for an earlier view may still be running; it is cancelled so
+            // that its result can never reach this view's list and titles.
+            cancel_request(task, dialog);
             // A new task is needed per load because an AsyncTask instance executes only once.
             task = new ReportRequest(url);
             task.execute();
@@ -137,28 +146,28 @@
     }
 
     /**
-     * Runs on the background thread with the full request URL. flag turns 1 only after
-     * Success is "true" in any case and all rows parse. A null response leaves flag 0 and msg
-     * empty.
-     */
-    private void loadReport(String url) {
-        // The web call happens here on the background thread; a null result leaves the cleared
-        // state untouched.
+     * Runs on the background thread with the full request URL and returns everything the request
+     * produced without touching any field of the fragment. The result's flag turns 1 only after
+     * Success is "true" in any case and all rows parse. A null response gives flag 0 and an empty
+     * msg.
+     */
+    private ReportResult loadReport(String url) {
+        // The web call happens here on the background thread; a null result leaves the fresh
+        // result untouched.
         JSONObject jo = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
-        atakayati_array.clear();
-        flag = 0;
-        msg = "";
+        // Each request starts from its own empty result, so the list a displayed adapter holds is
+        // never cleared here.
+        ReportResult result = new ReportResult();
 
         if (jo != null) {
             try {
                 try {
-                    // A missing Success key throws JSONException, which is caught below, so flag
-                    // stays 0.
+                    // A missing Success key throws JSONException, which is caught below, so the
+                    // result's flag stays 0.
                     if (jo.getString("Success").equalsIgnoreCase("true")) {
-                        msg = jo.getString("Headers");
-                        ti_main = jo.getString("Header_Title");
-                        ti_sub = jo.getString("Header_Desc");
+                        result.msg = jo.getString("Headers");
+                        result.ti_main = jo.getString("Header_Title");
+                        result.ti_sub = jo.getString("Header_Desc");
                         JSONArray jsonRootArray = jo.getJSONArray("content");
                         // All 16 keys per element are required: getString throws JSONException for
                         // any missing key, which ends the loop and skips setting flag to 1.
@@ -181,18 +190,18 @@
                             row.EmployeeId = jsonRootObject.getString("EmployeeId");
                             row.PoliceStationId = jsonRootObject.getString("PoliceStationId");
                             row.EnglishName = jsonRootObject.getString("EnglishName");
-                            atakayati_array.add(row);
+                            result.rows.add(row);
                         }
                         // Reached only after every element parsed, so a partial list built before
                         // a failing element is never shown.
-                        flag = 1;
+                        result.flag = 1;
                     } else if (jo.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
+                        result.flag = 0;
                         // For an explicit "false" the server's Headers text becomes the error
                         // message.
-                        msg = jo.getString("Headers");
+                        result.msg = jo.getString("Headers");
                     } else {
-                        flag = 0;
+                        result.flag = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,13 +209,19 @@
             } catch (Exception e) {
             }
         }
+        return result;
     }
 
     /**
      * Class Used To Get data
      **/
-    private class ReportRequest extends AsyncTask<Void, Void, Void> {
+    private class ReportRequest extends AsyncTask<Void, Void, ReportResult> {
         String url;
+        /**
+         * The wait dialog of this request alone, so a superseded request can only close its own
+         * dialog and never the one of a newer request.
+         */
+        AlertDialog progress;
 
         public ReportRequest(String url) {
             this.url = url;
@@ -215,35 +230,55 @@
         @Override
         protected void onPreExecute() {
             // Created on the main thread before background work begins, so onPostExecute can
-            // always dismiss it.
-            dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
-            dialog.show();
+            // always dismiss it; dialog still points at it for cancel_request.
+            progress = new SpotsDialog(getActivity(), getString(R.string.plzwait));
+            dialog = progress;
+            progress.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ReportResult doInBackground(Void... params) {
             try {
+                return loadReport(url);
+            } catch (Throwable e) {
                 // Any Throwable from loadReport is logged and swallowed, so onPostExecute still
-                // runs and finds flag 0 unless parsing completed.
-                loadReport(url);
-            } catch (Throwable e) {
+                // runs and finds flag 0 in an empty result.
                 String message = e.getMessage();
                 Log.d("error", String.valueOf(message));
             }
-            return null;
+            return new ReportResult();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The title TextViews change only on success; a failed reload keeps the previous text.
+        protected void onCancelled(ReportResult result) {
+            // A cancelled request never reaches onPostExecute, so its own dialog is closed here.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ReportResult result) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Only the newest request may change the screen; one that init has already replaced
+            // is ignored even if cancelling it came too late.
+            if (task != this) {
+                return;
+            }
+            flag = result.flag;
+            msg = result.msg;
+            // The titles and rows change only on success; a failed reload keeps the previous text
+            // and the previous list.
             if (flag == 1) {
+                ti_main = result.ti_main;
+                ti_sub = result.ti_sub;
+                atakayati_array = result.rows;
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
-                // The adapter wraps the same list object that the next loadReport clears and
-                // refills.
+                // Each successful request brings its own list, so the adapter's data is never
+                // changed behind its back.
                 raja_upar_sarkari_Adapter adapter = new raja_upar_sarkari_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
@@ -255,6 +290,18 @@
     }
 
     /**
+     * Everything one request produced: built on the background thread by loadReport and handed
+     * to onPostExecute, so no field of the fragment is written off the main thread.
+     */
+    private static class ReportResult {
+        int flag = 0;
+        String msg = "";
+        String ti_main = "";
+        String ti_sub = "";
+        ArrayList<raja_upar_sarkari_get_set> rows = new ArrayList<>();
+    }
+
+    /**
      * Callback type held in mListener, which onDetach sets to null.
      */
     public interface OnFragmentInteractionListener {
